A waybill list can only be attached to an after-sales logistics request as a whole list. Callers filling in several packages have to build a separate list before the chain. Records should be addable one at a time within the usual chained construction, with the list created on first use.

Today the request holds its waybills in waybillInfoList, and the only way in is setWaybillInfoList, which stores whatever list it receives and returns this. Everything else about the request, and every JdWaybillInfoDO, can be built in one chained expression. The waybills cannot. The caller first has to create a list, fill it, and then pass it in. A freshly constructed request has a null list, so there is nothing to append to through getWaybillInfoList either without a null check.

I want an appending method that returns this, just like the setters do. If the field is still null, it creates a new ArrayList, then adds the record. I name it with "add" rather than another set-prefixed overload. A second setter shape for the same property could confuse bean-based serializers. The request probably goes through one, since it is Serializable and consumed as a pool request. An "add" method does not look like a property to them. I leave setWaybillInfoList as it is: it still stores by reference and keeps null and empty lists as given, so its comment stays true. The only other change is importing java.util.ArrayList.

Edge cases. A null record is ignored and the method just returns this, so the list never holds null entries that would turn into empty waybills on the wire. A list previously handed to setWaybillInfoList is appended to in place. That means it must be modifiable, and I say so in the Javadoc. Copying it instead would silently break the by-reference behaviour the setter documents. The constructor and the yylxdm tag are untouched, so a plain new ReqJdAfsUpdateSendInfoDO() still behaves as before.

Example: new ReqJdAfsUpdateSendInfoDO().setOrderId(1L).addWaybillInfo(w1).addWaybillInfo(w2) gives a waybillInfoList of [w1, w2]. Today the same result needs setWaybillInfoList(Arrays.asList(w1, w2)). If a caller mixes the two styles and first sets Arrays.asList(w1), a later addWaybillInfo(w2) throws UnsupportedOperationException, as documented. A test should pin down that the first add creates the list, that order is preserved, that a null argument leaves the list unchanged (still null on a fresh request), and that appending to a set ArrayList mutates that same instance.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +83,22 @@
         return this;
     }
 
+    /**
+     * Appends one waybill record and returns this, so records can be added inside a chain. A
+     * missing list is replaced by a new ArrayList; a list given through setWaybillInfoList is
+     * appended to in place and must therefore be modifiable. A null record is ignored.
+     */
+    public ReqJdAfsUpdateSendInfoDO addWaybillInfo(JdWaybillInfoDO waybillInfo) {
+        if (waybillInfo == null) {
+            return this;
+        }
+        if (this.waybillInfoList == null) {
+            this.waybillInfoList = new ArrayList<>();
+        }
+        this.waybillInfoList.add(waybillInfo);
+        return this;
+    }
+
     @Override
     public Class<ResultDO> getResponseClass() {
         return ResultDO.class;
